Images in the chat are always fitted into a fixed box: 240dp wide for images wider than they are tall, 200dp high for all others. A screen that wants smaller or larger bubbles cannot change this. Payloads without a usable size also break today. A missing or zero height gives a 240dp by 0 image, and a zero width gives a 0-wide one, so the picture disappears. I want those two sizes to be adjustable from outside, with today's values kept as the defaults. Images with no usable size should get a visible square box instead of collapsing.

The image case is the final else of the custom-element handling. It catches every type other than 10, 90, 58, 59, 60 and 61. It computes `aspectRatio` as `json.width / (float) (json.height * 1.0)`, takes the `LayoutParams` object of `leftImage`, and sets its width and height from two hard-coded dp values. For a ratio above 1 the width becomes `dp2px(240)` and the height `dp2px(240) / aspectRatio`. Otherwise the height becomes `dp2px(200)` and the width `dp2px(200) * aspectRatio`. The same object is then assigned to whichever of `rightImage` or `leftImage` gets loaded. The 240 and 200 appear only as literals inside that block, so the only way to change them is to change the adapter itself.

The second weakness follows from the arithmetic. A payload with height 0 makes the ratio infinite. That passes the `> 1` test, and the height comes out as 240dp divided by infinity, which is 0. A payload with width 0 and a positive height gives ratio 0, so the width is 0. When both are 0 the ratio is NaN. NaN fails `> 1`, so the width becomes `(int)` of NaN, which is 0, and the height is 200dp. A negative dimension gives a negative ratio and a negative width. In all of these cases the image view loses one dimension, and the picture is loaded into a view nobody can see. The existing comment already admits the zero-height case ends up with height 0.

I want an option, not a different sizing rule. So I keep the current algorithm exactly. Wide images get a fixed width and a derived height, and everything else gets a fixed height and a derived width. Only the two constants become adapter state: a width in dp for wide images and a height in dp for the rest, defaulting to 240 and 200. It would be tempting to turn this into a real "max width / max height" fit. That would change today's output for ordinary images, though. With the current numbers, a 1.1 ratio already gives 240dp by about 218dp, taller than the 200dp used for tall images. A true bounding box would shrink it, and I am not asked to change how existing images look. So the names and the documentation describe exactly what the two numbers do rather than calling them maxima.

Setting the sizes goes through one public method that takes both values, `setImageSizes(int wideWidthDp, int tallHeightDp)`. Both numbers together describe the box, so I take them in one call. I considered adding them to the constructor as well. The activity constructs the adapter with five arguments, and it also calls `setOnIssueClick` and `setLongTimeStamp` after construction. A setter fits that existing pattern and leaves the constructor call untouched. That call keeps compiling and keeps today's sizes.

The setter rejects non-positive values with an `IllegalArgumentException` that names both values. A zero or negative box would reproduce exactly the invisible-image problem I am fixing. Silently clamping would hide a caller mistake. If the new values equal the current ones it returns early. Otherwise it stores them and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Rows already on screen are then bound again with the new box instead of keeping stale sizes until they scroll out and back. Re-binding is cheap here compared with leaving a mixed display.

For the missing-size case I need a fallback that looks like something the adapter already produces. A square image today gets a ratio of exactly 1. That is not above 1, so it takes the tall branch and becomes 200dp by 200dp. I use that same box: a square whose side is the tall-image height. When either `json.width` or `json.height` is zero or negative, the params get `tallHeight` for both width and height, and the ratio is never computed. This also removes the infinite and NaN ratios entirely, because the division now only happens with two positive numbers.

Some example inputs, with default sizes. An 800x400 payload gives ratio 2.0 both before and after. The width is `dp2px(240)` and the height `dp2px(240) / 2.0`, so 240dp by 120dp. A 300x600 payload gives ratio 0.5, so the width is `dp2px(200) * 0.5` and the height `dp2px(200)`, which is 100dp by 200dp either way. A payload with width 500 and height 0 gets 240dp by 0 today. After the change it gets 200dp by 200dp, and the loaded image is actually visible in it.

After a caller sets 160 and 120, an 800x400 image becomes 160dp by 80dp. A 300x600 image becomes 60dp by 120dp, and a payload without sizes becomes a 120dp square. The pixel arithmetic is unchanged for positive dimensions. I compute `dp2px` once per bind into local ints and divide or multiply exactly as before, so the default output matches the present lines pixel for pixel.

There is one smaller thing I notice but deliberately leave alone. The `LayoutParams` object still comes from `leftImage` even when `rightImage` is the one that gets it. Both views share the object afterwards. Changing that is a separate decision about view layout, and the task only asks for configurable sizes and a visible fallback. I keep the comment that describes this sharing, attached to the line that fetches the params, so it stays true.

The width and height fields are probably ints or numbers that unbox cleanly, since the present code already divides by them. A `<= 0` comparison works the same for int or float fields. It only adds an unboxing step where the division already performed one. Nothing about parsing the JSON or the type numbers changes, so the stored message format and the server payloads stay as they are.

Several comments have to follow the code. The class-level description gains a sentence saying the image box can be changed. The comment above the image branch says the size is fitted with the configured widths. The comment about ratio and examples now sits inside the branch where the ratio exists and says the example numbers assume the default sizes. The old remark that a zero height ends with height 0 is no longer true, and is replaced by the fallback description. Each new field gets a short doc comment saying what it controls and its default. The setter's doc states the defaults, the rejection of non-positive values and the re-binding.

Tests should pin the default arithmetic for a wide, a tall and a square payload, so the refactor provably changes nothing for them. They should check that widths or heights of 0, negative, or both 0 produce a tall-height square. After `setImageSizes(160, 120)` they should check the 160 and 120 dp results above. `setImageSizes(0, 100)` and `setImageSizes(100, -1)` should throw and leave the previous sizes in place. Calling it with the current values should not trigger a data change notification. Binding an own message should still load into `rightImage`, and a message from others into `leftImage`, with the computed params.

Other branches are untouched. The link, topic and activity cards, the text types 90 and 61, the article and video cards, and the question list bind as before. `setOnIssueClick` and `setLongTimeStamp` keep their signatures. No new import is needed, since `ViewGroup`, `DensityUtil` and `UiUtil` are already in use, and `IllegalArgumentException` and `Math` are not even required beyond the standard exception.

@@ -6,7 +6,8 @@
  * After that, a custom element's JSON type field can replace the content with a
  * link/topic/activity card, text, an article, a video, a question list or a sized image. Taps on
  * the shown sub-layouts go to the adapter's item-child click listener, and taps on a question list
- * row go to the onIssueClick callback set through setOnIssueClick.
+ * row go to the onIssueClick callback set through setOnIssueClick. The box an image is fitted
+ * into can be changed through setImageSizes.
  */
 package com.selvitec.project.mmy.module.chat;
 
@@ -67,6 +68,16 @@
      * binding still receives later taps.
      */
     private onIssueClick mOnIssueClick;
+    /**
+     * Width in dp given to an image wider than it is tall; its height follows from the ratio.
+     * Defaults to 240 and is changed through setImageSizes.
+     */
+    private int mWideImageWidthDp = 240;
+    /**
+     * Height in dp given to every other image, whose width follows from the ratio, and the side
+     * of the square used when a payload has no usable size. Defaults to 200.
+     */
+    private int mTallImageHeightDp = 200;
     public ChatServiceAdapter(int layoutResId, @Nullable List<Message> data, String avatar, String faceUrl, MessageServiceActivity messageServiceActivity) {
         super(layoutResId, data);
         this.avatar = avatar;
@@ -361,30 +372,37 @@
                 } else {
                     // Any other type is drawn as an image: web cards and text panels are hidden,
                     // both image views are made visible and the size comes from json.width and
-                    // json.height.
+                    // json.height, scaled to the sizes set through setImageSizes.
                     web_con.setVisibility(View.GONE);
                     hdWeb.setVisibility(View.GONE);
                     rightPanel.setVisibility(View.GONE);
                     rightImage.setVisibility(View.VISIBLE);
                     leftPanel.setVisibility(View.GONE);
                     leftImage.setVisibility(View.VISIBLE);
-                    // The ratio is width over height in float, so 800x400 gives 2.0.
-                    float aspectRatio = json.width / (float) (json.height * 1.0);
-                    ViewGroup.LayoutParams params;
-                    // A ratio above 1 fixes the width at 240dp and divides for the height, so 2.0
-                    // gives 240dp by 120dp. Otherwise the height is 200dp and the width scales, so
-                    // 300x600 (0.5) gives 100dp by 200dp and a square gives 200dp by 200dp. A zero
-                    // height makes the ratio infinite, taking this branch with height 0.
-                    if (aspectRatio > 1) {
-                        // In both branches the LayoutParams object comes from leftImage, and it is
-                        // then assigned to whichever image view gets loaded.
-                        params = leftImage.getLayoutParams();
-                        params.width = DensityUtil.dp2px(UiUtil.getContext(), 240);
-                        params.height = (int) (DensityUtil.dp2px(UiUtil.getContext(), 240) / aspectRatio);
-                    } else {
-                        params = leftImage.getLayoutParams();
-                        params.width = (int) (DensityUtil.dp2px(UiUtil.getContext(), 200) * aspectRatio);
-                        params.height = DensityUtil.dp2px(UiUtil.getContext(), 200);
+                    // The LayoutParams object comes from leftImage, and it is then assigned to
+                    // whichever image view gets loaded.
+                    ViewGroup.LayoutParams params = leftImage.getLayoutParams();
+                    int wideWidth = DensityUtil.dp2px(UiUtil.getContext(), mWideImageWidthDp);
+                    int tallHeight = DensityUtil.dp2px(UiUtil.getContext(), mTallImageHeightDp);
+                    if (json.width <= 0 || json.height <= 0) {
+                        // A payload without a usable size gets the box a square image gets, a
+                        // tallHeight square, instead of collapsing to zero width or height.
+                        params.width = tallHeight;
+                        params.height = tallHeight;
+                    } else {
+                        // The ratio is width over height in float, so 800x400 gives 2.0.
+                        float aspectRatio = json.width / (float) (json.height * 1.0);
+                        // A ratio above 1 fixes the width and divides for the height, so with the
+                        // default sizes 2.0 gives 240dp by 120dp. Otherwise the height is fixed and
+                        // the width scales, so 300x600 (0.5) gives 100dp by 200dp and a square
+                        // gives 200dp by 200dp.
+                        if (aspectRatio > 1) {
+                            params.width = wideWidth;
+                            params.height = (int) (wideWidth / aspectRatio);
+                        } else {
+                            params.width = (int) (tallHeight * aspectRatio);
+                            params.height = tallHeight;
+                        }
                     }
                     if (item.isSelf()) {
                         NetUtil.glideNoneImg(UiUtil.getContext(), json.url, rightImage);
@@ -417,6 +435,24 @@
         mLongTimeStamp = longTimeStamp;
     }
 
+    /**
+     * Sets the image box in dp: wideWidthDp is the width given to an image wider than it is tall,
+     * and tallHeightDp is the height given to every other image and the side of the square used
+     * when a payload carries no usable size. The defaults are 240 and 200. Non-positive values
+     * are rejected, and the rows already shown are bound again with the new sizes.
+     */
+    public void setImageSizes(int wideWidthDp, int tallHeightDp) {
+        if (wideWidthDp <= 0 || tallHeightDp <= 0) {
+            throw new IllegalArgumentException("image sizes must be positive: " + wideWidthDp + ", " + tallHeightDp);
+        }
+        if (wideWidthDp == mWideImageWidthDp && tallHeightDp == mTallImageHeightDp) {
+            return;
+        }
+        mWideImageWidthDp = wideWidthDp;
+        mTallImageHeightDp = tallHeightDp;
+        notifyDataSetChanged();
+    }
+
 
     /**
      * Registers the callback for question list taps; it can be replaced or set to null at any
